When a check in the gallery, viewer or player tests fails, the result says very little. A wait that runs out does not tell what the date header, empty view or player index showed meanwhile. A missing delete dialog ends in a bare null pointer, and the zoom check does not give the scale. Make these failures explain themselves: what was being checked, what was read on the way, and, for the waits and the delete check, which picture and video files were in storage. Every existing check must stay as strict as it is.

The waits in these tests are all bare conditions handed to LocalDevicesTest.waitFor. The gallery test waits for the empty view, then for a header ending in (3), then for one ending in (2), and the player test waits for "1/2" and "2/2". Each condition collapses what it read into a true or false, so by the time a wait gives up, the text that would explain it is gone. I expect waitFor to poll and then throw, but whatever it throws can only know that the condition never held.

That matters because these waits can fail for quite different reasons. A header that stays at (2) instead of (3) means one file was not picked up, a header that never appears means the page did not load at all, and a header with another date means the grouping is off. Today all three look alike, and telling them apart takes a rerun with a debugger.

The cure is to wait on a reading rather than on a condition. I add waitForReading, which takes a description, the wanted text and a supplier of the current text. It still passes a lambda to LocalDevicesTest.waitFor, so the timing and the polling remain that method's business. The lambda returns true exactly when the reading equals the wanted text.

On each poll the lambda notes the reading if it differs from the previous one. Keeping only the last value would be simpler, but the player shows why the sequence is better. If the index starts empty and goes to "2/2" before a poll catches "1/2", the readings are an empty text followed by "2/2", which points at the first video ending early. If they stop at the empty text, playback never started. Repeats in a row are dropped, so a long wait does not fill the message with copies.

Take the gallery with today being 2026-12-15 and only two of the three files found. Under the present line the condition compares "2026-12-15(3)" with "2026-12-15(2)", gets false each time, and the two strings are never reported. With the new line the failure says it wanted 2026-12-15(3) and read, for instance, "no header" and then 2026-12-15(2), followed by the stored files.

The stored files belong in that message because the tests create their own input. If the header says (2) while the folders hold two pictures and a video, the page is at fault; if a file is missing or has a length of 0, the setup is. So stored lists the pictures and videos folders with each file's name and size, sorted so that two failures can be compared. A folder that cannot be listed is reported as such, since listFiles gives null there and a null pointer inside the diagnostics would hide the real failure.

I wrap what waitFor throws instead of replacing it. The new AssertionError carries the caught exception or error as its cause, so its own text and stack trace survive. I catch both Exception and AssertionError because I have not confirmed which one a timeout raises, and because a reading that itself throws deserves the same context.

The header needs a small text helper. The wait for (3) guards against a null header, but the wait for (2) does not, so a list that is briefly without children after the delete would end in a null pointer inside the condition. headerText turns a missing header into the reading "no header". That is a slight change in the second wait: it can now carry on past such a moment. It is no weaker, though, since the header must still reach exactly the date followed by (2) before the test moves on.

For the empty view I compare names instead of numbers. The present assertEquals on View.INVISIBLE would fail with 4 expected and 0 found, which sends the reader to the Android constants. With the visibility helper the same failure reads INVISIBLE against VISIBLE. Each of the three states maps to its own name, so the comparison accepts exactly what it accepted before, both here and in the first wait.

In the delete steps two values are used without a look at them: the second list row, on which findViewById is called, and the latest alert dialog, on which getButton is called. If either is null, the test already fails, just without saying why. An assertNotNull in front of each fails in the same cases and names the missing thing, with the header text and the number of list rows in the first message.

The two messages after the delete also need turning round. "the oldest picture left the storage" is printed precisely when the picture has not left, so it states the opposite of what happened. The new wording says the picture is still stored and lists what is there, which also shows whether another item was deleted in its place. The thumbnail gets its own path in the message, because I cannot assume that it lies directly in the pictures folder.

In the viewer, the pinch check is a plain assertTrue on a scale above 1. A pinch that does nothing and one that shrinks the picture give the same empty failure today. With the scale in the message, 1.0 points to the gesture not arriving and 0.8 to its being read the wrong way round. The page tagged 1 is looked up once, after the pinch as before, and a missing page is named. The top bar check only needs a sentence, since isShown being true already says all there is to say.

The pause button's two label checks do print both strings, but not which video the player had reached. I put the index into their messages, because a player that has run on to its end may well label the button differently. The clicks, the expected resource strings and their order remain as they are.

I considered a test watcher that prints state on every failure, but it would need hold of three different activities and would put the information beside the failure instead of in it. Wrapping at the wait keeps the readings where they are taken. No further test is needed for the helpers; the quickest way to check them is to ask for a wrong count such as (4) locally, and to see that the message has the description, the wanted text, the readings and the files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /** J23-J25: the pictures and videos page, the picture viewer and the local video player. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,57 @@
 		return (TextView) list.getChildAt(0);
 	}
 
+	/** The header's text, or "no header" while the list has no children. */
+	private static String headerText(RootActivity root) {
+		TextView header = header(root);
+		return header == null ? "no header" : header.getText().toString();
+	}
+
+	/** The visibility by name, as a bare 0, 4 or 8 says little in a failure. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	/** The files in the pictures and videos folders, for failure messages. */
+	private static String stored() throws Exception {
+		return "pictures " + listing(new File(StreamKeys.folder(StreamKeys.PICTURES), "."))
+				+ ", videos " + listing(new File(StreamKeys.folder(StreamKeys.VIDEOS), "."));
+	}
+
+	private static String listing(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return "(folder cannot be listed)";
+		Arrays.sort(files);
+		List<String> entries = new ArrayList<>();
+		for (File file : files)
+			entries.add(file.getName() + " " + file.length() + " bytes");
+		return entries.toString();
+	}
+
+	/** Waits until the reading equals wanted. A failure tells what was read on the way and what is stored. */
+	private static void waitForReading(String what, String wanted, Supplier<String> reading) throws Exception {
+		List<String> seen = new ArrayList<>();
+		try {
+			LocalDevicesTest.waitFor(() -> {
+				String now = reading.get();
+				// Only changes are kept, so a long wait does not repeat one text many times.
+				if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))
+					seen.add(now);
+				return wanted.equals(now);
+			});
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError(what + ": wanted <" + wanted + ">, read in turn " + seen + "; stored: " + stored(), failure);
+		}
+	}
+
 	@Test
 	public void galleryByDate_selectAndDelete_emptyStore() throws Exception {
 		// Storage is marked mounted so the page reads the folders; the first visit must show the
@@ -91,7 +147,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		root.findViewById(R.id.page_pictures).performClick();
-		LocalDevicesTest.waitFor(() -> root.findViewById(R.id.images_empty_view).getVisibility() == View.VISIBLE);
+		waitForReading("the empty view on the first visit", "VISIBLE", () -> visibility(root.findViewById(R.id.images_empty_view)));
 
 		File first = picture("1_1_20261215100000000");
 		picture("1_1_20261215100001000");
@@ -100,23 +156,27 @@
 		// with today's date, not the date inside the keys.
 		root.findViewById(R.id.page_pictures).performClick();
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		LocalDevicesTest.waitFor(() -> header(root) != null && (today + "(3)").equals(header(root).getText().toString()));
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.images_empty_view).getVisibility());
+		waitForReading("the date header after three new files", today + "(3)", () -> headerText(root));
+		assertEquals("the empty view beside a filled list", "INVISIBLE", visibility(root.findViewById(R.id.images_empty_view)));
 
 		root.findViewById(R.id.images_edit_btn).performClick();
 		ExpandableListView list = (ExpandableListView) root.findViewById(R.id.images_listview);
-		GridView grid = (GridView) list.getChildAt(1).findViewById(R.id.images_listview_image_gridview);
+		View group = list.getChildAt(1);
+		assertNotNull("no row under the header " + headerText(root) + "; list rows: " + list.getChildCount(), group);
+		GridView grid = (GridView) group.findViewById(R.id.images_listview_image_gridview);
 		// In edit mode this selects grid item 2. The asserts below show it is the oldest picture,
 		// so the grid lists the newest first.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		root.findViewById(R.id.images_delete_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the delete button", dialog);
 		// Confirming deletes the item: the count drops to 2, and both the picture and its
 		// thumbnail are gone.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LocalDevicesTest.waitFor(() -> (today + "(2)").equals(header(root).getText().toString()));
-		assertFalse("the oldest picture left the storage", first.exists());
-		assertFalse("and its thumbnail", new File(StreamKeys.extractCode("1_1_20261215100000000")).exists());
+		waitForReading("the date header after deleting one item", today + "(2)", () -> headerText(root));
+		assertFalse("the oldest picture is still stored: " + stored(), first.exists());
+		File thumbnail = new File(StreamKeys.extractCode("1_1_20261215100000000"));
+		assertFalse("its thumbnail is still at " + thumbnail, thumbnail.exists());
 	}
 
 	@Test
@@ -137,11 +197,13 @@
 		viewer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		viewer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-		assertFalse(viewer.findViewById(R.id.images_view_top_bar).isShown());
+		assertFalse("the top bar is still shown after a single tap", viewer.findViewById(R.id.images_view_top_bar).isShown());
 
 		// After a pinch on the decor view, the page tagged 1 must be zoomed above scale 1.
 		LiveToolsTest.pinch(viewer.getWindow().getDecorView());
-		assertTrue(((ImageViewTouch) pager.findViewWithTag(1)).getScale() > 1f);
+		ImageViewTouch page = (ImageViewTouch) pager.findViewWithTag(1);
+		assertNotNull("no page tagged 1 in the pager, index " + index.getText(), page);
+		assertTrue("the scale after the pinch is " + page.getScale(), page.getScale() > 1f);
 	}
 
 	@Test
@@ -152,13 +214,16 @@
 				video("1_1_20261215100002000", 60).getPath(), video("1_1_20261215100003000", 100).getPath())));
 		LocalPlayActivity player = Robolectric.buildActivity(LocalPlayActivity.class, intent).setup().get();
 		TextView index = (TextView) player.findViewById(R.id.local_play_index);
-		LocalDevicesTest.waitFor(() -> "1/2".equals(index.getText().toString()));
-		LocalDevicesTest.waitFor(() -> "2/2".equals(index.getText().toString()));
+		waitForReading("the player's index for the first video", "1/2", () -> index.getText().toString());
+		waitForReading("the player's index once the first video ends", "2/2", () -> index.getText().toString());
 		// The pause button's label switches to kResume when pressed and back to kPause on the next
 		// press.
-		player.findViewById(R.id.local_play_pause).performClick();
-		assertEquals(player.getString(R.string.kResume), ((TextView) player.findViewById(R.id.local_play_pause)).getText().toString());
-		player.findViewById(R.id.local_play_pause).performClick();
-		assertEquals(player.getString(R.string.kPause), ((TextView) player.findViewById(R.id.local_play_pause)).getText().toString());
+		TextView pause = (TextView) player.findViewById(R.id.local_play_pause);
+		pause.performClick();
+		assertEquals("the pause button's label after one press, index " + index.getText(),
+				player.getString(R.string.kResume), pause.getText().toString());
+		pause.performClick();
+		assertEquals("the pause button's label after two presses, index " + index.getText(),
+				player.getString(R.string.kPause), pause.getText().toString());
 	}
 }
